A vote counting type accepts any settings it is given. Settings whose minimum number of choices is above the maximum, or whose bounds are negative, are read and stored without complaint. The question then rejects every ballot, with errors that blame the voter instead of the settings. The class comment also says the config must be of the type's own config class, but nothing checks this. The services need a single way to ask a vote counting whether some settings are coherent, with a message that lists what is wrong. Each type should be able to add its own rules.

Today `readConfig` turns JSON into a config of `configClass`, or returns `newConfig()` for null or blank input, and does nothing more. `validateVote` then compares the count of chosen values against `getMaxChoices()` and `getMinChoices()`, each only when it is non-null. Nothing ever compares the two bounds with each other. Take settings with min choices 3 and max choices 1. A ballot with one chosen value gets MIN_CHOICES_OVERFLOW (1 < 3). A ballot with three gets MAX_CHOICES_OVERFLOW (3 > 1). A ballot with two gets both. No ballot can ever pass, and every error points at the voter.

The fix I want is a public `checkConfig(VoteCountingConfig)` on the base class. It gathers every problem it finds and throws one `IllegalArgumentException` that names the vote counting and lists them all. It checks three things. The config must be an instance of `configClass`, which turns the class comment's requirement into something enforced. Neither bound may be negative. Min choices may not be above max choices, and that check runs only when both are set. With the settings above, the message ends in "min choices 3 is above max choices 1". Max choices 0 with no minimum still passes. It is odd, but it is not contradictory, and I don't want to guess at intent.

The class check runs first and throws on its own. This is deliberate. Subclasses will add their own rules through a new protected hook, `validateConfig(config, problems)`, which does nothing by default, in the same spirit as `validateBallot`. The cumulative type, for instance, probably wants to check its total value. Such a hook will cast the config to its own class. If it ran on a config of the wrong class, it would fail with a `ClassCastException` instead of a readable message.

The obvious alternative is to run the check inside `readConfig`, so nothing incoherent could ever come out of it. I'm not doing that. `readConfig` is the only way a stored question's settings turn back into a config, and the vote service probably reads them through it when validating ballots. Any question already saved with contradictory bounds would suddenly become unreadable, and that would break saved data. So `readConfig` stays lenient, and its comment now says so and points to `checkConfig`. Settings are then checked where they are created, not where they are read back. `readConfig(null)` still returns `newConfig()` untouched, so the default total value of 10 for cumulative still comes through.

The question service already reads the bean's settings, serialises them, and wraps a failure in an `IllegalArgumentException` starting "Invalid settings of vote counting". The natural follow-up is to call `checkConfig` on the config it has just read, before `toJson()`. That belongs in the service, not here. This class only provides the check. Whether that existing catch also catches this exception still has to be checked when it is wired in. Either way the message already carries the vote counting's name.

The bounds checks call `getMinChoices()` and `getMaxChoices()` directly, exactly as `validateVote` does. They make no assumption about the boxed numeric type beyond what `validateVote` already relies on: comparing with a number and checking for null. Problems are plain strings, not `PollenError`. These are configuration faults for the person setting up the question, not ballot errors with a choice or vote location, and `VoteCountingErrorIssue` has no codes for them.

Nothing else changes behaviour. `validateVote`, `newStrategy`, ids, names and i18n keys stay as they are, and `readConfig` returns exactly what it did before. The class comment gains a mention of the new check in its list of the API.

A test should pin down several cases. Default configs of every type pass `checkConfig`. Min 3 with max 1 throws, and the message mentions both numbers. A negative min throws. Min equal to max passes. A config of another type's class throws before any subclass hook runs. Settings with several faults, such as min -1 and max -2, report every one of them in a single message, not just the first.

@@ -13,7 +13,8 @@
  * <li>{@link #getId()} (stored on the question), {@link #getName()}, {@link #getI18nKey()}
  * ({@code pollen.voteCountingType.<name>});</li>
  * <li>{@link #newConfig()} default settings, {@link #readConfig(String)} settings from their JSON
- * ({@link VoteCountingConfig#toJson()} writes it);</li>
+ * ({@link VoteCountingConfig#toJson()} writes it), {@link #checkConfig(VoteCountingConfig)} rejects
+ * incoherent settings;</li>
  * <li>{@link #validateVote(Map, VoteCountingConfig)} checks one ballot;</li>
  * <li>{@link #newStrategy(VoteCountingConfig)} builds the counting of a question's ballots.</li>
  * </ul>
@@ -50,12 +51,45 @@
 
     public abstract VoteCountingConfig newConfig();
 
-    /** Reads settings written by {@link VoteCountingConfig#toJson()}; null or blank gives {@link #newConfig()}. */
+    /**
+     * Reads settings written by {@link VoteCountingConfig#toJson()}; null or blank gives {@link #newConfig()}.
+     * The settings read are not checked, so stored questions stay readable: use
+     * {@link #checkConfig(VoteCountingConfig)} before storing new ones.
+     */
     public VoteCountingConfig readConfig(String json) {
         if (json == null || json.isBlank()) {
             return newConfig();
         }
         return VoteCountingConfig.fromJson(json, configClass);
+    }
+
+    /**
+     * Checks that settings are coherent: of the config class of this vote counting, choice bounds
+     * not negative, min choices not above max choices, plus what
+     * {@link #validateConfig(VoteCountingConfig, List)} adds.
+     *
+     * @throws IllegalArgumentException listing every problem found
+     */
+    public void checkConfig(VoteCountingConfig config) {
+        if (!configClass.isInstance(config)) {
+            throw new IllegalArgumentException("Invalid settings of vote counting " + name + ": "
+                    + config.getClass().getSimpleName() + " instead of " + configClass.getSimpleName());
+        }
+        List<String> problems = new ArrayList<>();
+        if (config.getMinChoices() != null && config.getMinChoices() < 0) {
+            problems.add("min choices " + config.getMinChoices() + " is negative");
+        }
+        if (config.getMaxChoices() != null && config.getMaxChoices() < 0) {
+            problems.add("max choices " + config.getMaxChoices() + " is negative");
+        }
+        if (config.getMinChoices() != null && config.getMaxChoices() != null
+                && config.getMinChoices() > config.getMaxChoices()) {
+            problems.add("min choices " + config.getMinChoices() + " is above max choices " + config.getMaxChoices());
+        }
+        validateConfig(config, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid settings of vote counting " + name + ": " + String.join(", ", problems));
+        }
     }
 
     public abstract VoteCountingStrategy newStrategy(VoteCountingConfig config);
@@ -88,6 +122,10 @@
     protected void validateBallot(Map<String, Double> values, VoteCountingConfig config, List<PollenError> errors) {
     }
 
+    /** Adds the problems of the settings specific to this vote counting (config is of its class); nothing by default. */
+    protected void validateConfig(VoteCountingConfig config, List<String> problems) {
+    }
+
     /** Whether a choice counts as chosen for min/max choices. */
     protected boolean hasValue(Double value) {
         return value != null;
